The three friend listings, getFriends, getFriendsNearby and getFriendsOfFriends, accept the page only as text. A caller that holds a page number has to turn it into a String on every call. The page also sits right beside the keyword, which is text too, so swapping the two compiles and quietly asks the server for the wrong thing. Callers should be able to pass the page to each listing as a plain int and get the same request. Existing calls with a text page, including a null one, must keep working unchanged.

The friend listings are paged, and today the page is a String query value in each of them. In getFriendsOfFriends it stands directly above keyword, which is also a String, and the other two listings take the same pair in the same order. A page is a number by nature, so this signature leaves the conversion to whoever calls it and gives the compiler nothing to check.

The cost shows in UserListActivity. It calls all three listings and each time writes String.valueOf(listView.getPagingNumber()) for the page, followed by the query text. That works, but it repeats the same conversion at every call, and the resulting String can slip into the neighbouring slot without any complaint.

Take a caller on page 2 searching for "ani". With the present getFriends it passes "2" and "ani", and the query carries page=2 and keyword=ani. If the two arguments are swapped, the call still compiles and the query carries page=ani and keyword=2. What the server makes of that I can't say from here, but it is certainly not the listing that was asked for.

With a form that takes the page as an int, the same caller passes 2 and "ani" and the query again carries page=2 and keyword=ani. Passing "ani" and then 2 no longer matches any signature, so the mistake stops at compile time. The protection only covers callers that pass a number: someone who converts to text first and then swaps the two still gets the old behaviour through the text form.

The obvious alternative is to change the existing parameter from String to int. That breaks all three calls in UserListActivity, which hand over a String, and it takes away the option of leaving the page out. Declaring the parameter as Object would accept both kinds of value, but it would also accept anything else, which throws away the very check I want. So I keep the text forms as they are and add an int form beside each one, under the same method name.

I choose the primitive int and not Integer on purpose. With Integer, a call that passes a literal null for the page would match both the String form and the new one, and the compiler would reject it as ambiguous. A primitive can't take null, so such a call still resolves to the text form, where a null query value is dropped. The other side of this is that the int form always sends a page, including 0 or a negative number if that is what it is given. I make no attempt to judge which numbers are sensible, because nothing here says where the server starts counting.

Retrofit 1 turns query values into text itself. The nearby listing already relies on that for lat and lng, which are primitive doubles documented as written with String.valueOf. An int page goes the same way, so 2 becomes page=2, exactly what String.valueOf gives the callers now. No converter or adapter setting has to change. Overloaded names are fine as well, since Retrofit 1 keeps its parsed information per Method, and two methods with different parameter types are different keys.

Each new form has to repeat the whole @GET path of its text twin, with the same @Path and @Query names. The duplication is the main weakness of this approach, because a later change to one path could miss the other. Pulling the paths out into constants would avoid that, but it would make the listings read differently from the literal annotations around them, so I keep the literals and place each int form directly after the form it mirrors. The parameter order stays identical too, so moving a call over means only dropping the conversion.

The comments need some care. The opening comment should say that the friend listings come in two forms, since two methods with one name otherwise look like an accident. Each text form should say that its page may be null and point to the int form for a numeric page. The int forms should say that page is always sent, and that bangsa_id still may not be null, because it remains a path segment there. The note on lat and lng stays true and belongs to the int form of the nearby listing as well.

Adding abstract methods to an interface matters to any class that implements it by hand. The code that uses this one gets its instance from restAdapter.create, which supplies the implementation, so it is unaffected. A hand-written fake in a test would have to gain three methods; that is probably not the case here, but it is worth a quick search before merging.

A test should pin the equality of the two forms. With a stub Client that records the request, I would call each listing once with "2" and once with 2, keeping all other arguments equal, and compare the HTTP method and the full URL. A second case should pass null as the page and confirm that it compiles, picks the text form and leaves page out of the query. For the nearby listing the comparison should include lat and lng, so that a misspelled query name in the new form can't go unnoticed.

@@ -3,6 +3,9 @@
  * and a broadcast count. Every call carries timestamp, seal and userkey as path segments. Each
  * method returns void, so Retrofit runs the request asynchronously and passes the response body,
  * typed as String, to the ApiCallback.
+ *
+ * The friend listings are paged. Each comes in two forms that send the same request: one takes the
+ * page as text, the other takes it as an int.
  */
 package com.fenvifen.fenvifen.api.interfaces;
 
@@ -47,6 +50,10 @@
 	/**
 	 * bangsa_id is a path segment here. Unlike query values it may not be null, because Retrofit 1
 	 * throws when a path replacement is null.
+	 *
+	 * page and keyword are neighbouring query values and both are text, so the compiler does not
+	 * notice when they are swapped. A null drops either one. When the page is a number, prefer the
+	 * int form below.
 	 */
 	@GET("/bangsa/friends/list/{timestamp}/{seal}/{userkey}/{bangsa_id}")
 	void getFriends(
@@ -59,8 +66,24 @@
 			ApiCallback<String> cb);
 
 	/**
+	 * Same request as the form above, with the page as a number; for example, 2 becomes page=2.
+	 * An int cannot be null, so page is always sent. bangsa_id still may not be null.
+	 */
+	@GET("/bangsa/friends/list/{timestamp}/{seal}/{userkey}/{bangsa_id}")
+	void getFriends(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Path("bangsa_id") String bangsa_id,
+			@Query("page") int page,
+			@Query("keyword") String keyword,
+			ApiCallback<String> cb);
+
+	/**
 	 * lat and lng are primitive doubles, so they are always sent. Each is written with
 	 * String.valueOf; for example, -6.2 becomes lat=-6.2.
+	 *
+	 * page is text here and a null drops it. When the page is a number, prefer the int form below.
 	 */
 	@GET("/bangsa/friends/nearby/{timestamp}/{seal}/{userkey}/{bangsa_id}")
 	void getFriendsNearby(
@@ -76,6 +99,23 @@
 	);
 
 	/**
+	 * Same request as the form above, with the page as a number. page, lat and lng are all
+	 * primitives, so all three are always sent. bangsa_id still may not be null.
+	 */
+	@GET("/bangsa/friends/nearby/{timestamp}/{seal}/{userkey}/{bangsa_id}")
+	void getFriendsNearby(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Path("bangsa_id") String bangsa_id,
+			@Query("page") int page,
+			@Query("keyword") String keyword,
+			@Query("lat") double lat,
+			@Query("lng") double lng,
+			ApiCallback<String> cb
+	);
+
+	/**
 	 * Unlike the friend listings, this call sends bangsa_id as a query value, so a null drops it
 	 * instead of failing.
 	 */
@@ -88,6 +128,9 @@
 			ApiCallback<String> cb
 	);
 
+	/**
+	 * page is text here and a null drops it. When the page is a number, prefer the int form below.
+	 */
 	@GET("/bangsa/friend/friends/list/{timestamp}/{seal}/{userkey}/{bangsa_id}")
 	void getFriendsOfFriends(
 			@Path("timestamp") String timestamp,
@@ -98,4 +141,19 @@
 			@Query("keyword") String keyword,
 			ApiCallback<String> cb
 	);
+
+	/**
+	 * Same request as the form above, with the page as a number. An int cannot be null, so page is
+	 * always sent. bangsa_id still may not be null.
+	 */
+	@GET("/bangsa/friend/friends/list/{timestamp}/{seal}/{userkey}/{bangsa_id}")
+	void getFriendsOfFriends(
+			@Path("timestamp") String timestamp,
+			@Path("seal") String seal,
+			@Path("userkey") String userkey,
+			@Path("bangsa_id") String bangsa_id,
+			@Query("page") int page,
+			@Query("keyword") String keyword,
+			ApiCallback<String> cb
+	);
 }
